When the tree handed to the binding's bind method has a child of the wrong class under one of its ids, the failure is an opaque ClassCastException. It does not say which id was at fault. The title id is known to be bound as a different class in dialog_layout_voice, so passing the wrong inflated tree is an easy mistake, and the resulting error gives no hint where to look. A root that is not a RelativeLayout fails the same way. Wrong-class children and roots should fail as clearly as missing children do: same exception type, same order, with a message that names the offending id and the expected class.

Today bind walks six ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, a generic method whose result is assigned straight to a typed local such as WealthTextView message. Missing children are handled well. A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it.

The other way a lookup can fail gets no such care. Because the generic return is assigned to a typed local, the only type check is the cast the compiler inserts at that assignment. If the view under R.id.title is a plain AppCompatTextView rather than a WealthTextView, the runtime throws ClassCastException from that hidden cast. Its message names the two classes, but not the id, not the layout, and not the binding. The comment above the title lookup says this outright: the title id is a WealthTextView here and an AppCompatTextView in dialog_layout_voice, and a view of another class throws ClassCastException at this assignment. So the weakness is already known and written down, and nothing handles it.

The root has the same gap. After all six lookups succeed, the return statement casts rootView to RelativeLayout. A tree with a different root class passes every child lookup and then dies on that cast. The stack trace points at the constructor call, and its message names the two classes but not the binding.

This matters for this binding in particular because NetworkDialog and UniversalDialog both build on DialogLayoutUniversalBinding. A sibling layout reuses the same ids with different classes, so binding the wrong tree is a realistic slip. A missing child already gets a precise message. A child of the wrong class, which is just as likely, gets a vague one. I want the two failure kinds to be equally clear.

I do not want to change the exception type. Callers or tests may already expect ClassCastException for this case, and the task is about the message, not the contract. So the new failure stays a ClassCastException, now with a message that names the resource id and both class names. I also want to keep the order of failures. Today a wrong-class message child throws before rich_scroll is even looked up, and a missing rich_scroll wins over a wrong-class title because it comes first. Both remain true if the type check sits at the same point as the old implicit cast: right after the null check, before the next id is assigned.

The code suggests two ways to do it. One is to write an instanceof test and an explicit cast inline at all six places. That repeats the same four or five lines six times with only the class changing, and the message format could drift between copies. The other is a small private static generic helper that takes the root, the id, the found view and the expected Class, throws the descriptive ClassCastException if Class.isInstance fails, and otherwise returns Class.cast of the view. I take the helper. Each lookup then keeps its current shape: look up into a plain View local named after the field with a View suffix, break on null exactly as now, then get the typed local from the helper. The typed locals keep their names, so the constructor call does not change. The helper builds the id name with getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids in the same package:type/entry form.

The root cannot use that helper. Its own id is usually View.NO_ID, and getResourceName would throw Resources.NotFoundException for it, hiding the real problem. So at the return point I test rootView instanceof RelativeLayout. If the test fails, I throw a ClassCastException that says the root view's actual class and that RelativeLayout was expected. The check stays after the six lookups, so a tree that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Take an example where every id is present but title is an AppCompatTextView. Under the present lines, bind throws a runtime-generated ClassCastException at the title assignment, and its wording depends on the platform. Under the new lines it throws ClassCastException with the message "View with ID: com.dk.betterbill:id/title is androidx.appcompat.widget.AppCompatTextView, expected com.dk.betterbill.ui.view.WealthTextView". It throws at the same step, so tv_cancel_button and tv_confirm_button are still never looked up. A second example has all six children correct but a FrameLayout root. Today that gives a cast failure at the return statement whose message names only the two classes. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Views whose class is a subclass of the expected one must still pass. isInstance accepts subclasses, so a WealthTextView, which probably extends AppCompatTextView, still satisfies the TextView declared for rich_text, just as the old implicit cast allowed. A correct tree takes the exact path it takes now and gets the same instance. The only extra cost is one isInstance call per child. The missing-child path does not change at all. id is still set before each lookup, the break still fires only on null, and the comment saying the code after the block is reached only through a break stays true, because the new throws leave bind directly.

Some comments need updating. The header says bind either builds an instance or throws NullPointerException for the first missing child. That leaves out the type check, so I rewrite it to mention that child and root classes are checked and that ClassCastException names the id. The title comment says a wrong-class view throws at this assignment. It now throws from the explicit check with a message naming the id, so I reword it to say that. The comment about lookup order stays accurate.

A test should pin down four things. Binding a correct inflated tree still succeeds, and every field is the view found under its id. A tree with a plain AppCompatTextView under title throws ClassCastException whose message contains the title resource name and both class names. A tree with both a wrong-class message and a missing rich_scroll reports the wrong class for message, which shows the order is kept. A correct set of children under a non-RelativeLayout root throws ClassCastException whose message names RelativeLayout and does not try to resolve the root's id.

No import is needed. View, RelativeLayout and every expected class are already imported, and Class is in java.lang. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are, so both dialog classes compile and behave exactly as before on their correct layouts.

@@ -2,8 +2,10 @@
  * Gives typed access to the six required children of the dialog_layout_universal layout under a
  * RelativeLayout root. The children are a NestedScrollView with a TextView, two WealthTextView
  * texts and two AppCompatTextView views. Either inflate overload creates the view tree and passes
- * it to bind. bind resolves every id and builds an instance through the private constructor, or
- * throws NullPointerException for the first missing child. Nothing is reassigned after
+ * it to bind. bind resolves every id, checks that each child and the root have the expected class,
+ * and builds an instance through the private constructor. It throws NullPointerException for the
+ * first missing child and a ClassCastException naming the id for the first child of the wrong
+ * class, or naming the classes when the root is not a RelativeLayout. Nothing is reassigned after
  * construction, so the references stay tied to the tree that was bound.
  */
 package com.dk.betterbill.databinding;
@@ -97,44 +99,58 @@
     // set to R.id.rich_text.
     missingId: {
       id = R.id.message;
-      WealthTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      WealthTextView message = requireType(rootView, id, messageView, WealthTextView.class);
 
       id = R.id.rich_scroll;
-      NestedScrollView richScroll = ViewBindings.findChildViewById(rootView, id);
-      if (richScroll == null) {
+      View richScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (richScrollView == null) {
         break missingId;
       }
+      NestedScrollView richScroll = requireType(rootView, id, richScrollView,
+          NestedScrollView.class);
 
       id = R.id.rich_text;
-      TextView richText = ViewBindings.findChildViewById(rootView, id);
-      if (richText == null) {
+      View richTextView = ViewBindings.findChildViewById(rootView, id);
+      if (richTextView == null) {
         break missingId;
       }
+      TextView richText = requireType(rootView, id, richTextView, TextView.class);
 
       // The title id is bound as WealthTextView here but as AppCompatTextView in
-      // dialog_layout_voice; a view of another class under this id throws ClassCastException at
-      // this assignment.
+      // dialog_layout_voice; a view of another class under this id throws a ClassCastException
+      // naming the id and both classes before any later id is looked up.
       id = R.id.title;
-      WealthTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      WealthTextView title = requireType(rootView, id, titleView, WealthTextView.class);
 
       id = R.id.tv_cancel_button;
-      AppCompatTextView tvCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelButton == null) {
+      View tvCancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelButtonView == null) {
         break missingId;
       }
+      AppCompatTextView tvCancelButton = requireType(rootView, id, tvCancelButtonView,
+          AppCompatTextView.class);
 
       id = R.id.tv_confirm_button;
-      AppCompatTextView tvConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmButton == null) {
+      View tvConfirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmButtonView == null) {
         break missingId;
       }
+      AppCompatTextView tvConfirmButton = requireType(rootView, id, tvConfirmButtonView,
+          AppCompatTextView.class);
 
+      // The root usually has no id of its own, so its message names the classes only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogLayoutUniversalBinding((RelativeLayout) rootView, message, richScroll,
           richText, title, tvCancelButton, tvConfirmButton);
     }
@@ -142,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws ClassCastException naming id and both classes. Subclasses of
+   * type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
